The exact and inexact alarm paths in scheduleNextNotification each repeat the same steps: set the inexact flag, build the PendingIntent, then cancel the old alarm. Keeping both copies in step is error-prone. Both paths should share one routine, with no change in behaviour.

When scheduling, both alarm branches run the same sequence. Each puts "com.google.android.apps.tasks.scheduled_time_inexact" on the intent, calls createPendingIntent, and calls alarmManager.cancel on the result. Only then does it arm the alarm. Besides the exact branch's SecurityException handling and the inexact branch's log message, the differences are the flag value and whether setExactAndAllowWhileIdle or setAndAllowWhileIdle is called. Because the sequence is copied, the method also declares a PendingIntent variable outside the branches that both copies assign. The ordering rule matters: the flag must be set before the PendingIntent is built, because FLAG_UPDATE_CURRENT copies the current extras. That rule is explained only once, in the exact branch, and a later edit to the inexact branch could easily break it.

I will move the three shared steps into one private static helper. It takes the context, the alarm manager, the intent and the inexact flag, and returns the refreshed PendingIntent. Each branch then calls it and arms its own kind of alarm. The ordering comment moves onto the helper, so it covers both callers, and the outer PendingIntent declaration goes away. I considered having the helper also arm the alarm, chosen by the boolean. I decided against it: the exact call sits inside its own try/catch for SecurityException and sets exactAlarmSet, and folding that in would hide the fallback logic. The cancel branch for empty task lists does not set the flag, so it keeps its direct createPendingIntent and cancel calls.

Behaviour must stay identical, including order: putExtra, then createPendingIntent, then cancel, then the set call. Take a task at 09:30 on a device below S. Today the intent gets the flag false, the PendingIntent keyed by the action hash is cancelled, and an exact alarm is armed. The new code produces the same extras, request code and calls. When setExactAndAllowWhileIdle throws SecurityException, the inexact path currently flips the flag to true, rebuilds, cancels again and arms an inexact alarm. The helper does exactly that. The helper's calls stay inside the outer try, so its handling is unchanged.

A test should check that the scheduled intent carries false for the exact path and true after a SecurityException fallback. It should also check that exactly one alarm is armed for the shared PendingIntent slot.

@@ -223,7 +223,6 @@
       // awaken and alert listeners.
       Intent intent = createNotificationIntent(context, notificationTime, notificationInfo);
       try {
-        PendingIntent pendingIntent;
         boolean exactAlarmSet = false;
         // Exact alarms are used on devices below Android S, for apps targeting below S, or when
         // the permission is granted. The short-circuit order keeps canScheduleExactAlarms, which
@@ -236,14 +235,7 @@
            * Schedule exact alarm if it is allowed.
            */
           try {
-            // The flag travels to TimedNotificationHandler, which passes it on when posting. It is
-            // set before the PendingIntent is built because FLAG_UPDATE_CURRENT copies the current
-            // extras.
-            intent.putExtra("com.google.android.apps.tasks.scheduled_time_inexact", false);
-            pendingIntent = createPendingIntent(context, intent);
-            // Cancelling the matching PendingIntent first clears any alarm armed earlier for the
-            // same intent.
-            alarmManager.cancel(pendingIntent); // cancel the alarm firstly.
+            PendingIntent pendingIntent = replaceAlarmIntent(context, alarmManager, intent, false);
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
             exactAlarmSet = true;
@@ -261,9 +253,7 @@
         // inexact.
         if (!exactAlarmSet) {
           /** Schedule inexact alarm if exact alarm is not allowed. */
-          intent.putExtra("com.google.android.apps.tasks.scheduled_time_inexact", true);
-          pendingIntent = createPendingIntent(context, intent);
-          alarmManager.cancel(pendingIntent); // cancel the alarm firstly.
+          PendingIntent pendingIntent = replaceAlarmIntent(context, alarmManager, intent, true);
           alarmManager.setAndAllowWhileIdle(
               AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
           ErrorUtil.logMessage(logger.atInfo(), "Inexact alarm for timed notification set", '\u00ab');
@@ -299,6 +289,19 @@
         Objects.hashCode(intent.getAction()),
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Stores the inexact flag, which TimedNotificationHandler passes on when posting, builds the
+   * PendingIntent and cancels any alarm armed earlier for it. The flag is set first because
+   * FLAG_UPDATE_CURRENT copies the current extras.
+   */
+  private static PendingIntent replaceAlarmIntent(
+      Context context, AlarmManager alarmManager, Intent intent, boolean inexact) {
+    intent.putExtra("com.google.android.apps.tasks.scheduled_time_inexact", inexact);
+    PendingIntent pendingIntent = createPendingIntent(context, intent);
+    alarmManager.cancel(pendingIntent); // cancel the alarm firstly.
+    return pendingIntent;
   }
   
   /**
